On the login screen the password field's keyboard action does not log in. After typing the password, the user has to leave the keyboard and tap the enter button, which the layout has to keep scrolled into view above the keyboard. Please make the keyboard's "done" action on the password field log in, along with the enter key of a hardware keyboard. The name field's action should move to the password field. Keyboard login must run the same checks as the button, must not send a second request while one is in flight, and should close the keyboard once the request goes out.

Right now the only way to start a manual login is the click listener on btnEnter. That listener trims the two field texts, runs each through Utils.checkValidPass, and clears the first failing field with a toast. On success it stores both values in Utils, calls enterInProfile(btnEnter) and shows pd. Nothing reacts to the keyboard. No editor action listener is set on either field, and no IME options are set from code. So the password field's action key probably just closes the keyboard or does nothing, depending on the layout attributes. The soft keyboard callback hides btnCreateProfile and scrolls svFields to the bottom to keep the enter button reachable. That works around the gap, but it still sends the user's finger from the keyboard to the screen for the last step.

The main constraint is that the keyboard must not become a second, weaker route into enterInProfile. The validation lives inline in the anonymous OnClickListener. Calling enterInProfile directly from a keyboard handler would skip checkValidPass, skip trimming, and skip the Utils.setUserName and setUserPassword calls. The later per-user SELECTED_WATCH key relies on the stored username. So I move the whole body of onClick into a private method in the activity, attemptLogin. The button listener logs its click as before and delegates to it. The keyboard handler calls the same method. The validation text, toasts, field clearing, the order of the Utils setters, and the try around pd.show() all move over unchanged. For the button path, the behaviour is exactly what it is today.

The second concern is double submission. enterInProfile disables its sender for as long as the request is in flight, and both of its callbacks enable it again. For the button that is enough, because a disabled button cannot be clicked. The keyboard does not go through the button, though. A user who presses done twice quickly, or who presses done while the automatic login from onCreate is still running, would fire a second login request. That request would run TCAndPP twice and end up in onActivityResult twice. I rely on the state enterInProfile already keeps: attemptLogin returns early when btnEnter is not enabled. This check is a no-op for clicks, because a disabled button delivers no click. I prefer it to a separate in-flight flag, because the button's enabled state is already the single place the request lifecycle is recorded. A second flag would have to be kept in step with both callbacks and with the automatic login path, which calls enterInProfile(btnEnter) directly. I update the comment at the top of enterInProfile so it says the disabled state also guards the keyboard path.

attemptLogin returns a boolean that says whether a request was actually sent. It returns false when a login is already running or when either field fails validation, and true after enterInProfile has been called. The button ignores the result. The keyboard handler uses it to decide whether to close the keyboard. When validation fails, the failing field has just been cleared and the user has to type again, so the keyboard should stay. When the request goes out, pd is about to cover the screen, and leaving the keyboard up would be odd. Hiding it also fires the SoftKeyboard hide callback, which makes btnCreateProfile visible again, the same state as after a manual dismissal.

For hiding I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). onCreate already does the same, but keeps the manager in a local variable. I call hideSoftInputFromWindow with the password field's window token, guarded against a null manager and wrapped in the same try and printStackTrace pattern the file uses around its pd.show() and pd.hide() calls. I keep this in the keyboard handler rather than in attemptLogin, so that pressing the on-screen button does not start closing the keyboard where it does not today.

On the IME side I set the options from code, next to the typeface lines, rather than relying on layout attributes: IME_ACTION_NEXT on etProfileName and IME_ACTION_DONE on etPassword. The name field needs no listener, because with IME_ACTION_NEXT the framework moves focus to the next focusable field itself. The password field is probably the next one in the layout's focus order, but that still has to be checked on a device. IME actions only show on single-line fields. Both fields are very probably single-line already, being a name and a password input, but that is also worth checking.

The password field gets a TextView.OnEditorActionListener. I write the type qualified, because TextView is already imported and OnEditorActionListener is nested in it. The listener handles two cases. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE. It calls attemptLogin, closes the keyboard if the request went out, and returns true so the framework does not also run its default action. With a hardware keyboard, the enter key arrives with IME_NULL and a non-null KeyEvent, once for the key down and once for the key up. Acting on both would submit twice, or submit once and then let the up event through as an edit. So I submit only on ACTION_DOWN and consume both events. Any other action returns false and keeps the default handling.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place each one alphabetically next to its neighbours, before LayoutInflater and before InputMethodManager.

Here is a concrete case. The user types "alice " into the name field and "secret1" into the password field, then presses done. Today that press does nothing useful and no request is sent until the enter button is tapped. With the change, attemptLogin sees btnEnter enabled and trims the name to "alice". Assuming both values pass checkValidPass, it stores them in Utils, calls enterInProfile(btnEnter), which disables the button, and shows pd. It returns true, and the handler closes the keyboard. If the user presses done again before the response arrives, attemptLogin finds btnEnter disabled and returns false. No second request goes out and the keyboard is left alone, though it is already hidden at that point.

Now suppose the password is left empty, which I expect checkValidPass rejects. Pressing done gives the same result as tapping the button today: the pass_wrong toast, an emptied password field, and no request. The difference is that the keyboard stays open for the retry, because attemptLogin returned false.

The automatic login is unaffected. onCreate still calls enterInProfile(btnEnter) directly and shows pd when the network is available. The only new interaction is that a keyboard submit during that window is now refused by the enabled check, which is what I want. Nothing a caller sees changes. closeDialog stays public and static with the same behaviour, the activity is still started the same way by intents from elsewhere, and no preference keys or request parameters are touched.

An instrumentation test should pin down four things. Performing the IME done action on the password field with valid text sends exactly one login request and shows the progress dialog. A second done action while btnEnter is disabled sends nothing. A done action with an invalid password clears the field, shows the toast, and sends nothing. A hardware enter, delivered as a down and an up event, results in a single attempt. A separate check should confirm that the button click still validates and submits exactly as before.

@@ -21,12 +21,14 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -173,6 +175,10 @@
 		//change to branding font
 		etProfileName.setTypeface(Utils.getRegularFont(MainActivity.this));
 		etPassword.setTypeface(Utils.getRegularFont(MainActivity.this));
+		// The name field moves on to the password field, and the password field offers "done",
+		// which logs in through the same checks as the enter button.
+		etProfileName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		//hide buttons when soft keyboard is shown
 		SoftKeyboard softKeyboard;
@@ -337,45 +343,34 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(LOG, "btnEnter clicked ");
-				String userName="";
-				String password="";
-				try {
-					userName = etProfileName.getText().toString().trim();
-					password = etPassword.getText().toString().trim();
-				} catch (Exception e) {
-					Log.e(LOG, "exception in getting texts " + e.toString());
-					userName="";
-					password="";
-				}
-				Log.i(LOG, "check pass and name "+userName);
-				// Both the username and the password go through checkValidPass; the first failing
-				// field is cleared and a toast is shown, and no request is sent.
-				if (!Utils.checkValidPass(userName)) {
-					myToast.showToast(MainActivity.this,
-							getResources().getString(R.string.username_wrong), true);
-					etProfileName.setText("");
-					return;
-				}
-				if (!Utils.checkValidPass(password)) {
-					myToast.showToast(MainActivity.this,
-							getResources().getString(R.string.pass_wrong), true);
-					etPassword.setText("");
-					return;
-				}else{
-
-					// Trimmed values are stored in Utils before the request so later steps such as
-					// the per-user selected-watch key read the same name.
-					Utils.setUserName(userName);
-					Utils.setUserPassword(password);
-					enterInProfile(btnEnter);
-					try {
-						pd.show();
-					} catch (Exception e) {
-						e.printStackTrace();
+				attemptLogin();
+			}
+		});
+
+		//login from the keyboard action of the password field
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware keyboard sends the enter key
+				// with IME_NULL, first as a key down and then as a key up.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.e(LOG, "password keyboard action done");
+					if (attemptLogin())
+						hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the matching key up is consumed so it does not
+					// reach the field as a second enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Log.e(LOG, "password hardware enter");
+						if (attemptLogin())
+							hideKeyboard();
 					}
-				}
-
-
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -425,6 +420,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the two fields and sends the login request; shared by the enter button and the
+	 * keyboard action of the password field. Returns true only when a request was sent.
+	 */
+	private boolean attemptLogin() {
+		// While a request is in flight enterInProfile keeps btnEnter disabled; the keyboard path
+		// does not go through the button, so the same state is checked here to block a second
+		// submit.
+		if (!btnEnter.isEnabled()) {
+			Log.i(LOG, "login already in progress");
+			return false;
+		}
+		String userName="";
+		String password="";
+		try {
+			userName = etProfileName.getText().toString().trim();
+			password = etPassword.getText().toString().trim();
+		} catch (Exception e) {
+			Log.e(LOG, "exception in getting texts " + e.toString());
+			userName="";
+			password="";
+		}
+		Log.i(LOG, "check pass and name "+userName);
+		// Both the username and the password go through checkValidPass; the first failing
+		// field is cleared and a toast is shown, and no request is sent.
+		if (!Utils.checkValidPass(userName)) {
+			myToast.showToast(MainActivity.this,
+					getResources().getString(R.string.username_wrong), true);
+			etProfileName.setText("");
+			return false;
+		}
+		if (!Utils.checkValidPass(password)) {
+			myToast.showToast(MainActivity.this,
+					getResources().getString(R.string.pass_wrong), true);
+			etPassword.setText("");
+			return false;
+		}
+		// Trimmed values are stored in Utils before the request so later steps such as
+		// the per-user selected-watch key read the same name.
+		Utils.setUserName(userName);
+		Utils.setUserPassword(password);
+		enterInProfile(btnEnter);
+		try {
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	//close the soft keyboard after a login sent from the keyboard
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -591,8 +647,9 @@
 
 	//enter in tracker profile
 	private void enterInProfile(final View sender) {
-		// Disabling the button while the request is in flight blocks a second submit; both
-		// callbacks enable it again.
+		// Disabling the button while the request is in flight blocks a second submit, from the
+		// button itself and, through the check in attemptLogin, from the keyboard; both callbacks
+		// enable it again.
 		if (sender != null)
 			sender.setEnabled(false);
 
